Mistakes in the home plan config are hard to trace from the log. A flag with an unexpected value silently counts as off, and a toast time that is not a number silently becomes the default. A list key that is merely absent logs the same kind of error as one holding the wrong type. The failure for an unknown open type never states the offending value. Each malformed value should be reported with its key, the value found and what is used instead, and absent keys should stay quiet. The unknown open type text, including the debuggable exception, should change accordingly. Parsed results must not change.

The config comes from outside the app, so whoever fills it in relies on the log to learn that a value is wrong. The present code is lenient, which I think is right, but it is lenient without saying so. mIsOn and mShowDialog compare the result of optString with "1", and mToastTime takes whatever optLong returns with 2000 as fallback. Neither path leaves any trace when the value makes no sense, and the existing comments even admit that a JSON true counts as off.

The lists have the opposite problem. parseArray calls getJSONArray straight away, which throws both when the key is absent and when the value is not an array, and the catch logs the exception either way. A config that simply leaves out optional lists therefore fills the log with errors, and the one error that matters looks much like the harmless ones. The exception also cannot say what the code does next, namely carry on with an empty list.

The third weak spot is the branch for an open type that is neither include nor exclude. Its message is "invalid config: " followed by mConfigContent, so the reader has to search the whole text for the fault. Worse, mConfigContent is assigned before the text is parsed. If a bad open type is in force and a later config turns out not to be JSON, the message quotes that later text, while mOpenType still holds the value from the earlier one. Naming mOpenType directly points at the real cause, and labelling the rest as the last received config keeps it honest.

I considered moving the assignment of mConfigContent to after a successful parse, which would also fix the mismatch. But the field is not declared alongside the parsed values and probably belongs to the base class, so other code may read it as the raw text that arrived. Changing when it is set is a behaviour change I do not need, since the message can name the open type itself.

I also considered being strict and rejecting the whole config when one value is malformed. That would change which settings users get, and one bad toast time would then block an otherwise good update. Keeping each value's current fallback and reporting it is the smaller and safer step. So the flags go through a helper that still reads optString with the "1" default and still returns true only for "1", but logs anything other than "1" or "0". That "0" is the intended off value is my inference, but the check only affects the log, never the result.

For the toast time, optLong hides the failure by design, so I need getLong, which throws on a value it cannot convert. The missing key has to be tested with has first, because getLong throws for that too and an absent key is not a mistake. A numeric string such as "900" should still convert as it does today, since both methods apply the same conversion on Android. The fallback stays an argument at the call, so the defaults remain readable in parseConfig. For the lists, the same has test comes before getJSONArray, and the catch then means only one thing.

Take {"toastTime":"2s","hideChannelTags":"t1"}. Today mToastTime becomes 2000 with no message, and mHideChannelTags becomes empty after a logged exception. The absent plugin list logs an exception too. With the new code the values are the same, 2000 and an empty list, but the log says "toastTime should be a number but is 2s, using 2000" and "hideChannelTags should be a list but is t1, using an empty list", and the absent plugin list logs nothing. Similarly, a flag set to JSON true still ends up off, but now there is a line saying so.

For the open type, suppose the value is "only". At present the log gives "invalid config: " and the raw text. Afterwards it starts with "invalid openType: only, expected include or exclude", followed by the last received config. Debuggable builds throw a RuntimeException with that same text after the TAG, and other builds still return false. Anything matching on the old wording would notice, though I doubt that code depends on it.

When the whole text is not a JSON object, parsing fails before any of the parsed fields is assigned, so the previous ones stay in force. The opt calls do not throw, and parseArray catches its own exception, so the outer catch really does mean that case. I add a line saying that the previous values are kept and leave the exception logged after it. An explicit JSON null on a list or on the toast time counts as malformed and is reported, because the key is there and somebody wrote it.

An existing test feeds a config with two area codes, one hidden channel tag and a toast time of 900, leaving out other keys, and it must get what it gets now. New tests should pin the values rather than the log: a toast time of "2s" gives 2000, "900" gives 900, a flag of true is off while 1 and a missing flag are on, and a string in place of a list gives an empty list. One more should check that the exception for an unknown open type contains that value, provided the test can set the debuggable switch.

@@ -59,12 +59,9 @@
         mConfigContent = config
         try {
             val jo = JsonParser.obtainJSONObject(config)
-            // A flag is on only when its value reads as the text 1. A missing key therefore counts
-            // as on, while a JSON true reads as the text true and counts as off.
-            mIsOn = jo.optString(KEY_IS_ON, "1").equals("1")
-            mShowDialog = jo.optString(KEY_SHOW_DIALOG, "1").equals("1")
-            // Falls back to 2000 when the key is missing or not a number.
-            mToastTime = jo.optLong(KEY_TOAST_TIME, 2000)
+            mIsOn = parseFlag(jo, KEY_IS_ON, "1")
+            mShowDialog = parseFlag(jo, KEY_SHOW_DIALOG, "1")
+            mToastTime = parseNumber(jo, KEY_TOAST_TIME, 2000)
             mHideChannelTags = parseArray(jo, KEY_HIDE_CHANNEL_TAGS)
             mHideChannelPlugins = parseArray(jo, KEY_HIDE_CHANNEL_PLUGINS)
             mHideActivities = parseArray(jo, KEY_ACTIVITIES)
@@ -79,16 +76,50 @@
             }
             mOpenType = jo.optString(KEY_OPEN_TYPE, "include")
         } catch (e : JSONException) {
+            // Only parsing the whole text can end up here, so none of the values above has been
+            // assigned yet.
+            MLog.error(TAG, "config is not a JSON object, previous values are kept")
             MLog.error(TAG, e)
         }
     }
 
     /**
-     * getJSONArray throws when the key is absent or not an array, and the catch turns that into an
-     * empty list. Each element is read as a string.
+     * A flag is on only when its value reads as the text 1, so a JSON true, which reads as the
+     * text true, counts as off. Any value other than 1 or 0 is reported. The fallback is the text
+     * used when the key is missing.
+     */
+    private fun parseFlag(jo: JSONObject, key: String, fallback: String) : Boolean {
+        val value = jo.optString(key, fallback)
+        if (value != "1" && value != "0") {
+            MLog.error(TAG, "$key should be 1 or 0 but is $value, treated as off")
+        }
+        return value == "1"
+    }
+
+    /**
+     * Gives the fallback when the key is missing or not a number. Only the latter is reported.
+     */
+    private fun parseNumber(jo: JSONObject, key: String, fallback: Long) : Long {
+        if (!jo.has(key)) {
+            return fallback
+        }
+        try {
+            return jo.getLong(key)
+        } catch (e : JSONException) {
+            MLog.error(TAG, "$key should be a number but is ${jo.opt(key)}, using $fallback")
+        }
+        return fallback
+    }
+
+    /**
+     * Gives an empty list when the key is missing or not an array. Only the latter is reported.
+     * Each element is read as a string.
      */
     private fun parseArray(jo: JSONObject, key: String) : ArrayList<String> {
         val result : ArrayList<String> = arrayListOf()
+        if (!jo.has(key)) {
+            return result
+        }
         try {
             val list = jo.getJSONArray(key)
             val len = list.length()
@@ -96,7 +127,7 @@
                 result.add(list.optString(i))
             }
         } catch (e : JSONException) {
-            MLog.error(TAG, e)
+            MLog.error(TAG, "$key should be a list but is ${jo.opt(key)}, using an empty list")
         }
         return result
     }
@@ -147,9 +178,13 @@
         } else {
             // Any open type other than include or exclude is an error. Debuggable builds throw,
             // and release builds report disabled.
-            MLog.error(TAG, "invalid config: $mConfigContent")
+            // mConfigContent may be a later config that could not be parsed, so the open type in
+            // force is named on its own.
+            val message = "invalid openType: $mOpenType, expected include or exclude, " +
+                "last received config: $mConfigContent"
+            MLog.error(TAG, message)
             if (RuntimeContext.sIsDebuggable) {
-                throw RuntimeException("${TAG} invalid config: $mConfigContent")
+                throw RuntimeException("${TAG} $message")
             }
             return false
         }
